Rounded covers always get the same fixed corner radius of 10 pixels. `loadRoundedImage` takes a trailing int argument, but nothing reads it, so a caller has no way to ask for different rounding. Because the radius is in raw pixels, the corners also look sharper on dense screens and softer on low-density ones.

Callers should be able to pass a corner radius in dp for a cover and have it scale with screen density. Passing 0, which every current caller does, must keep today's 10-pixel corners so existing screens look exactly as they do now.

Right now `loadRoundedImage` builds its rounding with `new RoundedCorners(10)` and never looks at its fourth parameter, `width`. The value reaches the method and is dropped. Every caller I know of passes 0 there: the book entry, grid and list adapters, the category adapter, the bookrack fragment and the shelf test. So the argument is effectively a reserved slot that was never wired up.

The literal 10 is a pixel count. Glide's `RoundedCorners` takes its rounding radius in pixels. On a 1.0-density screen that is ten density-independent units, but on a 3.0 screen it is only about 3.3 dp. The corners therefore shrink visually as the display gets denser. That is the weakness I want to address, together with letting a caller choose the amount of rounding at all.

I considered reading the existing int as a target width and feeding it to Glide's size override. The name hints at that. But a single width can already drive an override, since the one-argument form applies it to both width and height. Forcing the height to match would fight the centre crop the method already applies. The method is explicitly about rounded corners, so the only knob that matters there is the radius. I will use that slot as a corner radius in dp and rename the parameter to `cornerRadiusDp`. Java parameter names are not part of any caller's contract, so every existing call still compiles unchanged.

Compatibility drives the semantics of the zero case. Since all present callers pass 0, a value of 0 or less must reproduce exactly what happens today: a radius of 10 pixels, not 10 dp. Switching 0 to mean 10 dp would silently change every cover in the app on high-density devices, and this request is not meant to do that. I keep the old number as a named constant, `DEFAULT_ROUNDED_RADIUS_PX`, so its unit is stated right where it is declared.

For positive values I convert dp to pixels with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the context's display metrics. That is the platform's standard conversion and avoids hand-multiplying by density. It needs an `android.util.TypedValue` import, which the file does not have yet. The context is already required for `Glide.with`, so reading its resources adds no new requirement for callers.

There is one edge to guard. `RoundedCorners` rejects a radius below 1 with an argument check. A 1 dp request on a 0.75-density screen gives 0.75 pixels, which rounds to 1. I still clamp the result with `Math.max(1, ...)`, so no positive input can ever round down to 0 and throw inside the request setup. Negative inputs never reach the conversion, because they fall into the default branch along with 0.

Two examples make the behaviour concrete. With `cornerRadiusDp` of 0 on any screen, the current code rounds by 10 pixels and the new code also returns `DEFAULT_ROUNDED_RADIUS_PX`, which is 10 pixels. With 8 on a 3.0-density screen, the current code ignores the 8 and rounds by 10 pixels. The new code computes 8 × 3.0 = 24 and rounds by 24 pixels, which is 8 dp on that display.

I put the conversion in a small private helper, `toCornerRadiusPx`, rather than inline. That keeps the rounding setup readable and keeps the "0 means legacy pixels" rule in one place. I also add a javadoc to the method describing the new meaning of the last argument, replacing the bare one-line comment. The class header says the load methods differ only in their RequestOptions. That stays true because the instance still holds no state; the constant is a static final. I extend the header by one sentence so readers learn that the rounded loader accepts an optional dp radius. The other loaders stay untouched; this request only concerns rounded covers.

A test should pin down three things. Passing 0 still yields a 10-pixel radius, regardless of the density configured in the test environment. A positive dp value scales with density, for example 8 dp at density 2.0 giving 16 pixels. A tiny value on a low-density configuration never produces a radius below 1. The existing shelf test call with 0 should keep passing unchanged, since it exercises exactly the default path.

Nothing else in the request pipeline moves. The placeholder, the error image, the centre-crop-then-round ordering and the `DiskCacheStrategy.DATA` choice stay as they are. Only the integer handed to `RoundedCorners` can now differ, and only when a caller asks for a positive radius.

@@ -3,11 +3,13 @@
  * loading and on error, centre cropping, and a disk cache holding the fetched source data. A
  * single lazily created instance is reached through getInstance. It holds no state, so the three
  * load methods differ only in their RequestOptions. Glide.with ties each request to the given
- * Context, and into() replaces any earlier request on the same view.
+ * Context, and into() replaces any earlier request on the same view. The rounded loader accepts an
+ * optional corner radius in dp; 0 or less keeps the default radius of 10 pixels.
  */
 package com.wellenix.bookread.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,9 @@
 
 public class ImageLoader {
     private static ImageLoader instance;
+
+    // 圆角图片的默认圆角（像素），调用方未指定半径时使用
+    private static final int DEFAULT_ROUNDED_RADIUS_PX = 10;
 
     //单例模式
     public static ImageLoader getInstance() {
@@ -65,11 +70,18 @@
 
     }
 
-    //加载圆角图片
-    public void loadRoundedImage(Context context, String path, ImageView imageView, int width) {
+    /**
+     * 加载圆角图片
+     *
+     * @param context        上下文
+     * @param path           图片地址
+     * @param imageView      imageView
+     * @param cornerRadiusDp 圆角半径（dp），传 0 或负数时使用默认的 10 像素
+     */
+    public void loadRoundedImage(Context context, String path, ImageView imageView, int cornerRadiusDp) {
 
         // 指定圆角程度：
-        RoundedCorners roundedCorners = new RoundedCorners(10);
+        RoundedCorners roundedCorners = new RoundedCorners(toCornerRadiusPx(context, cornerRadiusDp));
 
         // 显示圆角 ：
         // Center crop first, then the corners: a later centerCrop() would replace the rounding.
@@ -83,6 +95,24 @@
                 .load(path) // 图片地址
                 .apply(options)
                 .into(imageView);
+    }
+
+    /**
+     * 把圆角半径从 dp 换算成像素
+     *
+     * @param context  上下文
+     * @param radiusDp 圆角半径（dp），小于等于 0 时使用默认值
+     * @return 圆角半径（px），至少为 1
+     */
+    private int toCornerRadiusPx(Context context, int radiusDp) {
+        // Zero or negative keeps the historical fixed radius, which is in pixels, not dp.
+        if (radiusDp <= 0) {
+            return DEFAULT_ROUNDED_RADIUS_PX;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                context.getResources().getDisplayMetrics());
+        // RoundedCorners rejects a radius below 1, so small values on low density screens are raised.
+        return Math.max(1, Math.round(px));
     }
 
     //加载头像
